Building the lists in this request bean is clumsy. The image, voice and merchandise lists start as null, so every screen that reports a repair has to create its own ArrayList, fill it, and hand the whole list over through the setter. Adding a single photo or voice clip means checking for null or keeping a separate list alive in the screen. I want to be able to append one image, one voice clip (by file name and duration) or one merchandise item straight onto the bean. The serialized fields and all existing setter behaviour must stay exactly as they are.

Today the bean holds three list fields, img, voice and merchandise. None of them is initialised, and the only way to fill them is the matching setter, which stores whatever list reference it receives. The comment above the list fields already warns that they start as null and that iterating them unchecked throws NullPointerException. So a caller with one picture to attach cannot do getImg().add(path) on a fresh bean. It has to build an ArrayList itself and pass it in.

The screens that build this bean show the cost. One creates an ArrayList of BehalfRepairsTFBean.VoiceBean before passing it on. Another builds a List of MerchandiseBean the same way. A third sets eventpic from the size of its own image URL list, which means it keeps that list alive next to the bean. Each screen repeats the same setup: make a list, make elements through the no-argument VoiceBean and its two setters, then set the list.

The need is plain. The bean is a payload that gets filled step by step, and its lists are the one part that cannot be filled step by step. I will give each list an append method that creates an ArrayList the first time it is needed and then adds the entry: addImg for a String, addVoice for a VoiceBean, and addMerchandise for a MerchandiseBean. Voice clips are always a file name plus a duration, so I will also add a second addVoice that takes those two Strings and builds the element itself.

That second overload needs a way to make a VoiceBean in one step. I will add a two-argument constructor that stores filename and duration as given. Declaring any constructor removes the implicit default one, and the setter-based construction in the screens relies on it. JSON libraries that build this element from a response probably rely on it too. So I will also declare an explicit empty no-argument constructor. With both present, new VoiceBean() keeps compiling and behaves as before.

I considered initialising the three fields to empty ArrayLists at declaration, which the null-start comment seems to invite. That would change what existing code sees. getImg() on a bean nobody filled would return [] instead of null. toString would print img=[] instead of img=null. A serializer that omits null fields would start sending empty arrays, which changes the request a server receives. Creating the list lazily inside the adders avoids all of that. A bean on which no adder is called keeps null in all three fields, exactly as now.

The subtle case is the interaction with the setters, which keep the caller's list by reference. If a screen calls setImg with its own ArrayList and later calls addImg, the new entry goes into that same list, and the screen's copy grows too. That matches what the setter comment already says about later additions showing up through getImg and toString, so I will keep it and spell it out in the adder's comment. I will not copy the list on the first add. Silently detaching the bean from a list the caller passed in would be the more surprising behaviour.

A related edge is a list that cannot be modified. If a caller passes Arrays.asList("a.jpg") or Collections.emptyList() to setImg and then calls addImg, the add throws UnsupportedOperationException from the list itself. I will not catch that or swap in a fresh list, because that would hide which list the bean really holds. I will document it instead.

eventpic deserves a conscious decision. One screen sets it to the number of images it collected, so it is tempting to bump it inside addImg. I will not. setEventpic is a separate, explicit value that may be set before or after the images. Incrementing it in addImg would make the result depend on call order: set it to 2 and then add two images, and you get 4. The field comment also says an unset 0 cannot be told apart from an explicit 0, so nothing here can know whether the caller meant to manage it. addImg will leave eventpic alone, and its comment will say so.

The adders do not validate their arguments. addImg(null) appends a null entry and addVoice(null, null) appends a VoiceBean with two null fields. That is consistent with the rest of the bean, where no setter trims, checks or defaults anything. Refusing nulls only in the adders would make the two ways of filling the list behave differently.

Two comments need updating so they stay true. The class header says callers fill the bean through the setters in any order. It should also say that the three lists can be grown one entry at a time, and name the adders, since callers do call them by name. The comment on the list fields says they start as null and throw when iterated unset. That is still true, but it should add that a list which has only been appended to is never null, because the first append creates it. Together with the java.util.ArrayList import, the three adders and the VoiceBean constructors, that makes seven places, all serving the one feature.

Nothing that callers do today changes. Every existing setter, getter and field is untouched, the toString output for a bean filled through setters is identical, and no field name or type changes, so any JSON mapping built on these names sees the same shape. In one place the adapter reading cached beans calls getImg().get(0). A bean built with addImg will hold a real ArrayList there, so that call works the same way as with a list passed through setImg.

Here is one example. On a new bean today, getImg() returns null, getImg().add("a.jpg") throws NullPointerException, and toString contains img=null. After the change, addImg("a.jpg") followed by addImg("b.jpg") leaves getImg() as [a.jpg, b.jpg], toString contains img=[a.jpg, b.jpg], and getEventpic() is still 0. On a second new bean, addVoice("v1.amr", "12") leaves getVoice() with a single element whose getFilename() is "v1.amr" and getDuration() is the text "12". Meanwhile img and merchandise stay null.

A test should pin down several cases. The lists stay null when no adder is used. The first add creates a list of size one and later adds extend it in order. An add after setImg with a caller-owned ArrayList shows up in that same list. An add after setImg with Arrays.asList throws UnsupportedOperationException. addImg never changes eventpic. The two-argument addVoice stores both Strings unchanged. new VoiceBean() still yields null filename and duration.

@@ -1,6 +1,7 @@
 /*
  * Holds one request payload as a mutable bean: a flat set of String fields, one int named
- * eventpic, and three lists. Callers fill it through the setters in any order. No field is
+ * eventpic, and three lists. Callers fill it through the setters in any order; the three lists
+ * can also be grown one entry at a time with addImg, addVoice and addMerchandise. No field is
  * required, checked or defaulted, so anything never set stays null, or 0 for eventpic. The nested
  * static classes VoiceBean and MerchandiseBean are the element types of the voice and merchandise
  * lists, and each has its own getter and setter pairs. toString renders the whole object as one
@@ -8,6 +9,7 @@
  */
 package renterix.com.raworkapp_android.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BehalfRepairsTFBean {
@@ -61,7 +63,8 @@
 
     /**
      * The three list fields start as null, not empty, so code that iterates them without a null
-     * check throws NullPointerException when they were never set.
+     * check throws NullPointerException when they were never set. The add methods create an
+     * ArrayList on their first call, so a list that has only been appended to is never null.
      */
     private List<String> img;
 
@@ -371,6 +374,19 @@
         this.img = img;
     }
 
+    /**
+     * Appends one image entry, creating an empty ArrayList first when no list has been set yet.
+     * When a list was given through setImg, the entry goes into that same list, so the caller's
+     * list grows too; a list that cannot be modified throws UnsupportedOperationException.
+     * eventpic is not touched, so callers that send a picture count still set it themselves.
+     */
+    public void addImg(String image) {
+        if (img == null) {
+            img = new ArrayList<>();
+        }
+        img.add(image);
+    }
+
     public List<VoiceBean> getVoice() {
         return voice;
     }
@@ -382,6 +398,25 @@
         this.voice = voice;
     }
 
+    /**
+     * Appends one voice entry, creating an empty ArrayList first when no list has been set yet.
+     * Like addImg, it adds to a list given through setVoice rather than replacing it.
+     */
+    public void addVoice(VoiceBean voiceBean) {
+        if (voice == null) {
+            voice = new ArrayList<>();
+        }
+        voice.add(voiceBean);
+    }
+
+    /**
+     * Builds a VoiceBean from the given file name and duration, both stored as passed, and
+     * appends it the same way as addVoice(VoiceBean).
+     */
+    public void addVoice(String filename, String duration) {
+        addVoice(new VoiceBean(filename, duration));
+    }
+
     public List<MerchandiseBean> getMerchandise() {
         return merchandise;
     }
@@ -391,6 +426,17 @@
      */
     public void setMerchandise(List<MerchandiseBean> merchandise) {
         this.merchandise = merchandise;
+    }
+
+    /**
+     * Appends one merchandise entry, creating an empty ArrayList first when no list has been set
+     * yet. Like addImg, it adds to a list given through setMerchandise rather than replacing it.
+     */
+    public void addMerchandise(MerchandiseBean merchandiseBean) {
+        if (merchandise == null) {
+            merchandise = new ArrayList<>();
+        }
+        merchandise.add(merchandiseBean);
     }
 
     /**
@@ -400,6 +446,20 @@
     public static class VoiceBean {
         private String filename;
         private String duration;
+
+        /**
+         * Kept so that callers filling the fields through the setters still work.
+         */
+        public VoiceBean() {
+        }
+
+        /**
+         * Stores both values as given, without parsing the duration.
+         */
+        public VoiceBean(String filename, String duration) {
+            this.filename = filename;
+            this.duration = duration;
+        }
 
         public String getFilename() {
             return filename;
